In MultiActionLambda, the kind that saves task edits and opens an existing note and the default kind that saves and then creates a linked note each spell out the same save of title and content. The default branch also buries that save among the steps of building the note, and invoke begins by copying six fields into locals of the same names. A change to how edits are saved has to be made twice, and the branches are hard to read. State the save once and make the default branch short. Behaviour must stay exactly as it is for every kind.

Kind 3 and the default kind begin with the same work. Each reads a String from state, reads a String from secondState, casts holder to WelreTixRepository and target to String, and calls TaskDetailKt.updateTaskText. Only the local names differ: title and content in one, newTitle and newContent in the other. The comment in the default branch even says that it starts with the same update as kind 3, so the code already admits the repetition. If the save ever needs another argument, both copies have to follow.

The default branch then goes on to build a note in the same block. It needs a second title local for the note alongside newTitle, both read from the same state, and a content local that means the note body while newContent means the task text. That is four similar names for two different things. Giving the save and the note creation a method each lets title and content mean one thing in each scope, and leaves the branch reading as save, add the note, open it.

At the top of invoke, six fields are copied into locals with identical names. The copies shorten nothing, and one of them changes a type: state is a MutableState in the constructors' assignments but a plain State as a local. That is probably why the kind 0 call writes this.state for one argument while using the bare secondState for another. Without the copies, each bare name simply resolves to the field, and the casts apply to the same values as before. The State import serves only that local, so it goes too.

I considered merging kind 3 and the default into one case with a condition on the note. I don't want that, because the two hold different types in the same fields: kind 3 has the view model in param and the note in extra, while the default has the task in param and the view model in extra. A merged case would have to ask the kind again before each cast. Sharing only the save, where holder, target, state and secondState mean the same thing in both, avoids that.

Passing the values into the shared save as parameters is another option, but both callers would then repeat the casts, which is most of what is duplicated now. A private instance method with no parameters can read the fields directly. The cost is that it is only valid for the kinds whose fields hold those types, so its comment has to say so. The note creation depends on the default kind alone, and its comment should say that as well.

Order matters in the default branch. The title for the note is read from state after the task update, not reused from the value that was saved. The update receives plain strings, so the two reads probably always agree, but I keep the second read rather than rest on that. Likewise the note's uid is still read after addNote, and I keep it in a local before casting extra to NotesViewModel, so the note is added before that cast happens, as it is today.

The default branch also reads DateUtils.dateFormat into a local that nothing uses. I drop it together with the DateTimeFormatter import. The only thing such a read could do is trigger the initialisation of DateUtils, and the call to DateUtils.startOfDay a moment later does that anyway. The due date fallback stays as it is: a null dueDate means System.currentTimeMillis() goes to startOfDay, and a set one is unboxed and passed instead.

Take kind 3 with state holding "Buy milk", secondState holding "2 litres" and target "t1". Today updateTaskText gets the repository, "t1", "Buy milk" and "2 litres", and then openNotes gets the uid of the note in extra. With the shared save, the same four arguments go in and the same uid follows. For the default with "Plan trip" and a null dueDate, the task is updated first, concat gets "[[", "Plan trip" and "]]\n\n", the date is the start of the current day, and openNotes gets the new note's uid, both now and afterwards.

Callers should notice nothing. The account screen builds this class with kind 1 for its delete action; that kind never reaches the save or the note creation, and it is affected only in that its bare names now mean the fields. The fields are final, so reading them directly cannot give a different value from a copy taken at the start of invoke. The class comment says that mismatched casts can throw in invoke; some of those casts now sit in private methods, so its wording has to cover them too.

A test should go through invoke, since the new methods are private. For kind 3 it should pin the update arguments and the uid that is opened. For the default it should pin that the update comes before the note is added, that the note carries the current title, and that the opened id is the one on the added note, with dueDate both set and null. It should also check that both kinds return Unit.INSTANCE.

@@ -4,12 +4,11 @@
  * ApiCallTask to V2.D_2.r on the next. Kind 2 passes a TaskActions to a callback and clears a
  * flag. Kind 3 saves task edits and opens an existing note, and the default saves edits and then
  * creates and opens a linked note. Each constructor fills the fields in a different order, so the
- * kind must match the constructor used, or the casts in invoke can throw.
+ * kind must match the constructor used, or the casts in invoke and its helpers can throw.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import date.DateUtils;
 import app.welretix.actions.AppPreferences;
 import app.welretix.actions.WelreTixRepository;
@@ -22,7 +21,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public final class MultiActionLambda implements J2.a_2 {
@@ -83,13 +81,7 @@
 
     @Override
     public final Object invoke() {
-        State state = this.state;
-        MutableState secondState = this.secondState;
         Unit a = Unit.INSTANCE;
-        Object extra = this.extra;
-        Object param = this.param;
-        Object target = this.target;
-        Object holder = this.holder;
         switch (kind) {
             case 0:
                 AgendaScreenKt.saveNewTask((AppPreferences) target, (WelreTixRepository) holder, (J2.a_2) param, (L.c0_2) this.state, (L.h0_2) extra, (L.g0_2) secondState);
@@ -132,37 +124,47 @@
             case 3: {
                 // Kind 3 writes both text values to the task whose id is in target, then opens the
                 // note in extra through the view model in param.
-                String title = (String) state.getValue();
-                String content = (String) secondState.getValue();
-                TaskDetailKt.updateTaskText((WelreTixRepository) holder, (String) target, title, content);
+                saveTaskEdits();
                 Note note = (Note) extra;
                 ((NotesViewModel) param).openNotes(note.uid);
                 return a;
             }
             default: {
-                String newTitle = (String) state.getValue();
-                String newContent = (String) secondState.getValue();
-                WelreTixRepository repository = (WelreTixRepository) holder;
                 // The default kind starts with the same update as kind 3, then creates a note
                 // titled with the current state text.
-                TaskDetailKt.updateTaskText(repository, (String) target, newTitle, newContent);
-                // The new note links back to the task title.
-                String title = (String) state.getValue();
-                // The body is built by passing the title between "[[" and "]]\n\n" to concat.
-                String content = LongHashCombiner.concat("[[", title, "]]\n\n");
-                DateTimeFormatter dateFormat = DateUtils.dateFormat;
-                Long dueDate = ((TaskItem) param).dueDate;
-                // Falls back to System.currentTimeMillis() when the task has no dueDate, before
-                // startOfDay is applied.
-                long date = DateUtils.startOfDay(dueDate != null ? dueDate.longValue() : System.currentTimeMillis());
-                Note note = new Note(null, title, content, date, false, false, 0L, 0L, null, 2033);
-                WelreTixRepository.addNote(repository, note);
-                // The id is read from the note object after addNote, and that value is handed to
-                // openNotes.
-                String noteId = note.uid;
+                saveTaskEdits();
+                String noteId = addLinkedNote();
                 ((NotesViewModel) extra).openNotes(noteId);
                 return a;
             }
         }
     }
+
+    /**
+     * Writes the text in state and secondState to the task whose id is in target. Only valid for
+     * kind 3 and the default, where holder is the repository.
+     */
+    private void saveTaskEdits() {
+        String title = (String) state.getValue();
+        String content = (String) secondState.getValue();
+        TaskDetailKt.updateTaskText((WelreTixRepository) holder, (String) target, title, content);
+    }
+
+    /**
+     * Adds a note that links back to the task title and returns the note's id. Only valid for the
+     * default kind, where param is the task.
+     */
+    private String addLinkedNote() {
+        String title = (String) state.getValue();
+        // The body is built by passing the title between "[[" and "]]\n\n" to concat.
+        String content = LongHashCombiner.concat("[[", title, "]]\n\n");
+        Long dueDate = ((TaskItem) param).dueDate;
+        // Falls back to System.currentTimeMillis() when the task has no dueDate, before
+        // startOfDay is applied.
+        long date = DateUtils.startOfDay(dueDate != null ? dueDate.longValue() : System.currentTimeMillis());
+        Note note = new Note(null, title, content, date, false, false, 0L, 0L, null, 2033);
+        WelreTixRepository.addNote((WelreTixRepository) holder, note);
+        // The id is read from the note object after addNote.
+        return note.uid;
+    }
 }
